A load listener is told when a media load starts and when it completes, but nothing when the load fails or is canceled. Its load can therefore look unfinished forever, and an app cannot tell a slow network from a broken segment. Let callers register to hear about these cases: a failed attempt that will be retried, a load given up after an error, and a load canceled before completion. Failure reports should carry the error and the number of attempts that have failed so far. Existing listeners must keep getting exactly what they get today.

The media source listener overrides two callbacks, onLoadStarted and onLoadCompleted. ExoPlayer's MediaSourceEventListener has two more that can end a load, onLoadError and onLoadCanceled. They have empty default bodies, so those events vanish here without a trace. A listener that received onLoadStarted for a URI then waits for an onLoadFinished that never comes.

This matters because loads are canceled in ordinary use, for instance by a seek or a track switch, and because network errors are routine in streaming. Anything that keeps a set of loads in progress from the present calls will drift: each canceled or abandoned load leaves an entry behind. The player's own error path does not fill the gap. onPlayerError reports that playback has stopped, whereas a load error may be followed by a successful retry that the viewer never notices.

The obvious place for new callbacks would be PlayerController.LoadListener. That interface lives outside this class, and new abstract methods on it would break every implementer. PlayerController passes its own load listener to addLoadListener, so I want that contract untouched. A separate listener interface, declared in ForwarderHub and registered through its own add method, keeps the existing one as it is and lets interested code opt in.

Another tempting route is to send load errors to errorListeners. That is wrong in two ways. onPlaybackError is given a PlaybackException, while onLoadError delivers an IOException. More importantly, a listener that reacts to a playback error by showing a failure screen would then do so for an attempt that is about to be retried. I keep the two paths apart and put a short comment in onPlayerError to say so.

ExoPlayer's onLoadError carries a wasCanceled flag, and that flag decides what the event means. When it is false, the load has not ended and the library tries again. When it is true, the load has been given up, and ExoPlayer does not call onLoadCanceled as well. I turn this into two distinct calls, onLoadRetrying and onLoadFailed, so that a listener need not know how to read the flag. A plain cancellation becomes the third call, onLoadCanceled.

The number of failed attempts has to be kept somewhere, because the event itself does not carry it. The URI is a poor key: two loads can request different ranges of the same URI. LoadEventInfo has a loadTaskId that identifies the load task, and a retry runs under the same task, so I count per loadTaskId. It is worth checking this against the ExoPlayer version in use, since the whole count rests on it.

The count needs a clear lifetime. An entry is written only when an attempt fails and the load goes on. It is removed when the load completes, is canceled or is given up. A load that never fails therefore never touches the map beyond a harmless remove on completion or cancellation. If the media source listener were detached while a failed load was still waiting for its retry, one small entry could remain, which I accept.

I use a ConcurrentHashMap for the counts. The callbacks probably all arrive on one thread, but the listener lists are already copy-on-write, and a plain HashMap would be the only field here that relies on that assumption. Reading the count and writing it back is not one atomic step. That is fine, because attempts of a single load follow one another, and different loads use different keys.

Take a video load of seg-3.ts with trackType 2, where two attempts fail with wasCanceled false and the third succeeds. Under the present lines a load listener gets onLoadStarted("seg-3.ts"), then onLoadFinished("seg-3.ts") and onLoadProgress, with no sign of the two failures. Under the new lines it gets exactly the same calls. In between, an outcome listener gets onLoadRetrying with failedAttempts 1 and then again with failedAttempts 2. Completion then clears the entry.

If the third attempt also fails, and wasCanceled is true this time, the present lines leave the load listener with onLoadStarted and nothing else. The new lines call onLoadFailed("seg-3.ts", 2, 3, error) on each outcome listener. If the user instead seeks away and the load is canceled after 340 ms, the outcome listener gets onLoadCanceled("seg-3.ts", 2, 340). A load whose very first attempt is given up reports failedAttempts 1, because a missing entry counts as zero earlier failures.

A listener can only match an outcome to a start through the string it receives, so that string must be built the same way everywhere. onLoadStarted and onLoadCompleted both spell out dataSpec.uri.toString(), and two more callbacks would repeat it. I move the expression into one private extension property, requestUri, and use it in all four. LoadEventInfo also has a uri field that reflects redirects; using that one for the new calls would make a redirected load impossible to match.

The three methods of the new interface have empty default bodies, so code that only cares about abandoned loads can override onLoadFailed alone. The counting runs even when no outcome listener is registered. That way, a listener added after the first failure still receives the right number for the second. The snapshot behaviour of the lists applies to the new list too, so a listener added during a dispatch hears only later events.

The existing calls keep their order and arguments. onLoadCompleted still gives each load listener onLoadFinished followed by onLoadProgress before moving to the next one, and clearing the count beforehand has no effect on them. Canceled and failed loads are deliberately not reported to LoadListener, since calling onLoadFinished for them would claim a success that did not happen.

Tests can drive mediaSourceListeners directly with constructed LoadEventInfo and MediaLoadData objects. They should pin down that two retried errors give counts 1 and 2, that a given-up error gives the next count and no onLoadCanceled, and that completion or cancellation resets the count for that loadTaskId. Two loads with the same URI and different task ids should count separately. One more test should check that a LoadListener receives nothing for an error or a cancellation.

@@ -3,7 +3,8 @@
  * the add methods into per-interface lists. The three properties implement ExoPlayer's
  * Player.Listener, AnalyticsListener and MediaSourceEventListener, and each callback they receive
  * loops over the matching list. Lists keep duplicates, so a listener added twice is called twice
- * for each event.
+ * for each event. Loads that fail or are canceled go to LoadOutcomeListener, which is separate from
+ * the controller's LoadListener so that existing implementers are not affected.
  */
 package com.raltemex.lib.singleplayer.exoPlayer.forwarder
 
@@ -17,13 +18,38 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.raltemex.lib.singleplayer.exoPlayer.PlayerController
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Turns ExoPlayer's player, analytics and media source events into [PlayerController] listener
- * calls.
+ * calls, and reports loads that fail or are canceled to [LoadOutcomeListener].
  */
 class ForwarderHub {
+
+    /**
+     * Hears about loads that fail or are canceled. The uri is the same string that
+     * [PlayerController.LoadListener] gets when the load starts, and trackType is ExoPlayer's track
+     * type for the loaded data. Every method is empty by default, so override only what is needed.
+     */
+    interface LoadOutcomeListener {
+
+        /**
+         * An attempt failed, but the load has not ended and will be tried again. [failedAttempts]
+         * counts the failures of this load so far, including this one.
+         */
+        fun onLoadRetrying(uri: String, trackType: Int, failedAttempts: Int, error: IOException) {}
+
+        /**
+         * The load was given up because of [error]. [failedAttempts] includes this last failure.
+         * [onLoadCanceled] is not called for the same load.
+         */
+        fun onLoadFailed(uri: String, trackType: Int, failedAttempts: Int, error: IOException) {}
+
+        /** The load was canceled before it completed, for example because of a seek. */
+        fun onLoadCanceled(uri: String, trackType: Int, loadDurationMs: Long) {}
+    }
 
     /**
      * Copy-on-write lists: each forEach below walks a snapshot taken when it starts, so a listener
@@ -36,6 +62,17 @@
     private val completionListeners = CopyOnWriteArrayList<PlayerController.CompletionListener>()
     private val formatListeners = CopyOnWriteArrayList<PlayerController.FormatListener>()
     private val loadListeners = CopyOnWriteArrayList<PlayerController.LoadListener>()
+    private val loadOutcomeListeners = CopyOnWriteArrayList<LoadOutcomeListener>()
+
+    /**
+     * Failed attempts of each load, keyed by loadTaskId, which stays the same across retries. An
+     * entry exists only from the first retried failure until the load ends.
+     */
+    private val failedAttemptsByTask = ConcurrentHashMap<Long, Int>()
+
+    /** The string that names a load in every load callback, so that its start and end match. */
+    private val LoadEventInfo.requestUri: String
+        get() = dataSpec.uri.toString()
 
     fun addPrepareListener(listener: PlayerController.PrepareListener) {
         prepareListeners += listener
@@ -60,6 +97,10 @@
 
     fun addLoadListener(listener: PlayerController.LoadListener) {
         loadListeners += listener
+    }
+
+    fun addLoadOutcomeListener(listener: LoadOutcomeListener) {
+        loadOutcomeListeners += listener
     }
 
     val playerListeners: Player.Listener = object : Player.Listener {
@@ -81,6 +122,8 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Only errors that stop playback arrive here. A failed load may still be retried, so it
+            // is reported to the load outcome listeners instead.
             errorListeners.forEach { it.onPlaybackError(error) }
         }
     }
@@ -118,7 +161,7 @@
             mediaLoadData: MediaLoadData,
         ) {
             // Listeners get the loaded URI as a string, not the whole data spec.
-            loadListeners.forEach { it.onLoadStarted(loadEventInfo.dataSpec.uri.toString()) }
+            loadListeners.forEach { it.onLoadStarted(loadEventInfo.requestUri) }
         }
 
         override fun onLoadCompleted(
@@ -127,13 +170,48 @@
             loadEventInfo: LoadEventInfo,
             mediaLoadData: MediaLoadData,
         ) {
+            failedAttemptsByTask.remove(loadEventInfo.loadTaskId)
             // Each listener gets onLoadFinished and then onLoadProgress before the next listener
             // is called. The progress call carries the track type and the load's duration in
             // milliseconds.
             loadListeners.forEach {
-                it.onLoadFinished(loadEventInfo.dataSpec.uri.toString())
+                it.onLoadFinished(loadEventInfo.requestUri)
                 it.onLoadProgress(mediaLoadData.trackType, loadEventInfo.loadDurationMs)
             }
         }
+
+        override fun onLoadCanceled(
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+        ) {
+            failedAttemptsByTask.remove(loadEventInfo.loadTaskId)
+            loadOutcomeListeners.forEach {
+                it.onLoadCanceled(loadEventInfo.requestUri, mediaLoadData.trackType, loadEventInfo.loadDurationMs)
+            }
+        }
+
+        override fun onLoadError(
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean,
+        ) {
+            val uri = loadEventInfo.requestUri
+            val taskId = loadEventInfo.loadTaskId
+            val failedAttempts = (failedAttemptsByTask[taskId] ?: 0) + 1
+            if (wasCanceled) {
+                // The error ended the load. ExoPlayer does not call onLoadCanceled as well, so the
+                // count is cleared here.
+                failedAttemptsByTask.remove(taskId)
+                loadOutcomeListeners.forEach { it.onLoadFailed(uri, mediaLoadData.trackType, failedAttempts, error) }
+            } else {
+                failedAttemptsByTask[taskId] = failedAttempts
+                loadOutcomeListeners.forEach { it.onLoadRetrying(uri, mediaLoadData.trackType, failedAttempts, error) }
+            }
+        }
     }
 }
